After a tap on undo or redo, the undo, redo and create buttons should always match what the history allows. Today they are only brought up to date when the step succeeds. If the history raises an IllegalStateException, they keep their old look, so a button can stay lit with nothing behind it, or stay dimmed when it should work. Tapping redo with nothing to redo is treated as an error: it prints a stack trace and leaves the redo button enabled. That tap should quietly correct the buttons instead. Real failures should still be printed, and opacities should stay the same.

The undo and redo branches of onClick have two jobs: move the history one step, then make three controls show what is possible next. The undo and create controls follow canCallUndo, the redo control follows canCallRedo, and each is either at alpha 1 and enabled or at alpha 0.5 and disabled. The second job is only done when the first one goes well, and that is the weakness I want to remove.

The cause is where the refresh sits. In both branches it is the last thing inside the try, after the call that can fail. When an IllegalStateException comes out of the history, control jumps straight to the catch, the trace is printed, and none of the alpha or isEnabled assignments run. The comment in the undo catch even says so: states not yet set stay as they were. A failure is exactly when the old button states are least trustworthy.

The redo branch makes this worse with its own guard. If canCallRedo is false, it throws an IllegalStateException purely to reach its own catch. So the one case where the code knows for certain that the redo button is wrong is also a case where it leaves that button alone. The user can tap it again and again, and each tap prints another trace and changes nothing on screen.

Take a concrete input: the redo button is enabled at alpha 1 while canCallRedo returns false and canCallUndo returns true. Under the present lines a tap throws, prints the message about calling rasmState.canCallRedo() first, and leaves redo at alpha 1 and enabled. Under the new lines the tap returns early, the finally block runs the refresh, and redo ends at alpha 0.5 and disabled, with undo and create at alpha 1 and enabled. Nothing is printed, because nothing has gone wrong beyond a stale button.

A second input is a redo that fails late. Suppose undo starts empty and disabled, and action.perform throws an IllegalStateException. By then state.push has already put the reverse on the undo stack, so canCallUndo probably returns true. Today undo and create stay at alpha 0.5 and disabled although there is now an entry to undo. With the refresh in a finally, both go to alpha 1 and enabled, and the trace is still printed as before.

I considered simply repeating the refresh in each catch. That would give four copies of the same eighteen lines, and the two existing copies are already a burden: they are identical, and any change to which control follows which check has to be made twice. One private function that reads the history once and sets all three controls is the better base, and then each branch needs only one call to it.

For the call itself I prefer finally over a plain statement after the try. The empty redo case now leaves onClick with a return, and a statement after the catch would be skipped by that return unless I also called the refresh just before it. With finally, the normal path, the caught failure and the early return all pass through the same place. It also runs when some other exception type escapes; that exception still propagates afterwards, since I add no new catch.

There is one cost to moving the checks out of the try. Today an IllegalStateException thrown by canCallUndo or canCallRedo during the refresh is caught and printed; from the finally block it would go up to the caller. The names suggest plain questions about the stacks, so I take this to be very unlikely, but the history class is the place to confirm it. I do not want to wrap the refresh in another catch, because swallowing a failure there would bring back the silent stale state I am removing.

The helper fetches the binding and the history state when it is called, not before the step. That matters because the values have to describe the stacks after sync or after the redo. It asks canCallUndo once and uses the answer for both create and undo, so the two cannot disagree. That keeps the rule that create is usable only while there is something to undo.

A second small function sets alpha and isEnabled together on a View. Pairing them in one place means a control can never be dimmed yet clickable, or bright yet dead, through a slip in one assignment. The two opacity values become private constants in a companion object, still 1f and 0.5f, so the look of the screen does not change. View is already used in the signature of onClick, so this needs no new import.

I leave the order of the steps within redo as it is. The reverse is pushed before perform runs, so a failure in perform can leave a reverse on the undo stack for an action that only partly happened. Whether that should be rolled back depends on what actions do to the drawing, and it is a question about history contents, not about the buttons. What I promise here is narrower: the buttons tell the truth about the stacks, whatever state the stacks are in.

Nothing changes for callers. DrawFragment builds this listener with itself and a number from 0 to 3 and sets it on the four buttons, and both the constructor and the meaning of the numbers stay the same. The comments do need care: the header should say that the refresh follows every undo or redo click, the class description should make the same promise for 0 and 1, and the notes around sync and the undo catch must stop describing the old behaviour.

A test should pin down the three exits for redo: a successful step, an empty redo stack, and an action whose perform throws an IllegalStateException. In each case it should compare alpha and isEnabled on all three controls with canCallUndo and canCallRedo read afterwards. For undo, the case worth having is a sync that throws, starting from button states that are deliberately wrong, so that a skipped refresh shows up. It is also worth checking that create always ends in the same state as undo.

@@ -2,7 +2,8 @@
  * Handles the undo, redo, eraser and brush buttons of the drawing screen. Undo and redo work
  * through the draw view's history state. They then set undo, redo and create each to full opacity
  * and enabled, or to half opacity and disabled, based on canCallUndo and canCallRedo. The create
- * button follows undo, so it is usable only while there is something to undo. Eraser and brush
+ * button follows undo, so it is usable only while there is something to undo. This happens after
+ * every undo or redo click, also one that fails or finds nothing to redo. Eraser and brush
  * each replace the context's stroke style with a new one and swap the tool icons through
  * DrawFragment.setToolSelected.
  */
@@ -13,40 +14,29 @@
 
 /**
  * Behaviour depends on action, matching the wiring in DrawFragment: 0 for undoButton, 1 for redoButton,
- * 2 for the eraser, and any other value for the brush.
+ * 2 for the eraser, and any other value for the brush. After 0 and 1 the undo, redo and create
+ * buttons always match the history, whether or not the step went through.
  */
 class DrawButtonListener(private val fragment: DrawFragment, private val action: Int) :
     View.OnClickListener {
+    private companion object {
+        const val USABLE_ALPHA = 1f
+        const val UNUSABLE_ALPHA = 0.5f
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
                 try {
-                    // sync runs before the button states are refreshed, so the checks below read
-                    // the history as it stands after it.
+                    // sync runs before the refresh in the finally block, so the buttons show the
+                    // history as it stands after it.
                     fragment.dataBinding.drawView.rasmContext.historyState.sync()
-
-                    if (fragment.dataBinding.drawView.rasmContext.historyState.state.canCallUndo()) {
-                        fragment.dataBinding.createText.alpha = 1f
-                        fragment.dataBinding.createText.isEnabled = true
-                        fragment.dataBinding.undoButton.alpha = 1f
-                        fragment.dataBinding.undoButton.isEnabled = true
-                    } else {
-                        fragment.dataBinding.createText.alpha = 0.5f
-                        fragment.dataBinding.createText.isEnabled = false
-                        fragment.dataBinding.undoButton.alpha = 0.5f
-                        fragment.dataBinding.undoButton.isEnabled = false
-                    }
-                    if (fragment.dataBinding.drawView.rasmContext.historyState.state.canCallRedo()) {
-                        fragment.dataBinding.redoButton.alpha = 1f
-                        fragment.dataBinding.redoButton.isEnabled = true
-                    } else {
-                        fragment.dataBinding.redoButton.alpha = 0.5f
-                        fragment.dataBinding.redoButton.isEnabled = false
-                    }
                 } catch (e: IllegalStateException) {
-                    // An IllegalStateException from the history is only printed, and any button
-                    // states not yet set stay as they were.
+                    // An IllegalStateException from the history is only printed; the buttons are
+                    // still refreshed below.
                     e.printStackTrace()
+                } finally {
+                    refreshHistoryButtons()
                 }
             }
 
@@ -55,9 +45,9 @@
                     val historyState = fragment.dataBinding.drawView.rasmContext.historyState
                     val state = historyState.state
                     if (!state.canCallRedo()) {
-                        // Throwing here jumps to the catch below, so a click with an empty redo
-                        // stack only prints a stack trace and changes nothing.
-                        throw IllegalStateException("Can't redo. Call rasmState.canCallRedo() before calling this method.")
+                        // Nothing to redo means the button was out of step with the history. The
+                        // finally block below still runs and disables it.
+                        return
                     }
                     // Take the last undone action, keep its reverse for undo and apply it again
                     val redoStack = state.redoStack
@@ -73,28 +63,12 @@
                     state.push(state.undoStack, reverseAction)
                     action.perform(rasmContext)
                     historyState.notifyChanged()
-                    // Same refresh as in the undo branch, now reflecting the stacks after the
-                    // redo.
-                    if (fragment.dataBinding.drawView.rasmContext.historyState.state.canCallUndo()) {
-                        fragment.dataBinding.createText.alpha = 1f
-                        fragment.dataBinding.createText.isEnabled = true
-                        fragment.dataBinding.undoButton.alpha = 1f
-                        fragment.dataBinding.undoButton.isEnabled = true
-                    } else {
-                        fragment.dataBinding.createText.alpha = 0.5f
-                        fragment.dataBinding.createText.isEnabled = false
-                        fragment.dataBinding.undoButton.alpha = 0.5f
-                        fragment.dataBinding.undoButton.isEnabled = false
-                    }
-                    if (fragment.dataBinding.drawView.rasmContext.historyState.state.canCallRedo()) {
-                        fragment.dataBinding.redoButton.alpha = 1f
-                        fragment.dataBinding.redoButton.isEnabled = true
-                    } else {
-                        fragment.dataBinding.redoButton.alpha = 0.5f
-                        fragment.dataBinding.redoButton.isEnabled = false
-                    }
                 } catch (e: IllegalStateException) {
                     e.printStackTrace()
+                } finally {
+                    // Same refresh as in the undo branch, reflecting the stacks as the redo left
+                    // them, even if it failed partway.
+                    refreshHistoryButtons()
                 }
             }
 
@@ -124,4 +98,21 @@
         }
     }
 
+    /** Makes undo, redo and create show what the history allows at the time of the call. */
+    private fun refreshHistoryButtons() {
+        val binding = fragment.dataBinding
+        val state = binding.drawView.rasmContext.historyState.state
+        // Create follows undo, so both take the same answer.
+        val canUndo = state.canCallUndo()
+        setUsable(binding.createText, canUndo)
+        setUsable(binding.undoButton, canUndo)
+        setUsable(binding.redoButton, state.canCallRedo())
+    }
+
+    /** Sets opacity and enabled state together, so a button never looks usable when it is not. */
+    private fun setUsable(button: View, usable: Boolean) {
+        button.alpha = if (usable) USABLE_ALPHA else UNUSABLE_ALPHA
+        button.isEnabled = usable
+    }
+
 }
